In the study plan list, the date label goes wrong when a deleted-course tip row or a type "2" entry sits between lectures. A day's label can repeat in the middle of that day, or never appear because a type "2" entry with the same day came just before. Each lecture should be judged only against the nearest earlier entry that can carry a date label, so students can tell which day a lecture belongs to.

The label condition compares an entry's day with the day of whatever sits at position - 1. That works when the list holds only ordinary lectures, but the neighbour can also be a text row, whose day is compared as it stands, or a type "2" entry, which the same condition bars from ever showing a label. In both cases the comparison is made against a row that tells the user nothing about the date, so its result does not match what is on screen.

Two lists show it. Take an ordinary lecture on "05-01", a text row with no day, then another ordinary lecture on "05-01". At position 2 the present lines compare "05-01" with null, find them different and show the label a second time. Now take a type "2" entry on "05-02" followed by an ordinary lecture on "05-02". At position 0 the type check blocks the label, and at position 1 the days are equal, so the label is blocked again and "05-02" never appears. With the new lookup, position 2 of the first list is compared with "05-01" from position 0 and stays unlabelled, while position 1 of the second list finds no earlier candidate, is compared with "" and gets its label.

The tempting shortcut is to call getLastDay(position - 1), since it already steps back over item type 3. That cures only the first list: it would still return the day of a type "2" entry and keep swallowing the label in the second. Teaching getLastDay to skip type "2" as well would change the result for everyone who uses it, and the last day is a separate question from which row last could have shown a date. So I prefer a small separate lookup, getPreviousLabelDay, that skips both kinds, written as a plain backwards loop.

The first row needs no special case any more. For position 0 the loop does not run and returns "", and since the condition also requires a non-empty day, the comparison always differs and the label shows as it does today. An ordinary lecture with an empty day is not skipped: it still counts as the previous entry, so a dated lecture after it gets a label, as now. One result does shift deliberately: with "05-01", a type "2" entry on "05-02", then "05-01" again, the last row loses its repeated label, because the nearest labelled day above it is already "05-01". The cost is a short walk per bind, which only grows with a run of skipped rows.

A test should pin the two lists above, a list that opens with a text row followed by a dated lecture, and two adjacent ordinary lectures on the same day and on different days, checking the visibility of llDate in each. It should also confirm that a type "2" entry still never shows a label itself.

@@ -263,15 +263,14 @@
         }
 
 
-        //日期与上一条不同时显示日期标签
+        //日期与前一个可显示日期的讲次不同时显示日期标签
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.llCourseItem.getLayoutParams();
-        // The date label appears when the day is non-empty, the entry is not type "2", and the row
-        // is either the first row or its day differs from the previous entry's day. The previous
-        // entry can be a text row, whose day is compared as it stands.
+        // The date label appears when the day is non-empty, the entry is not type "2", and its day
+        // differs from that of the nearest earlier entry able to show a label. With no such entry,
+        // as on the first row, the day is compared with "" and the label appears.
         if (!TextUtils.equals(detailInfo.getType(), "2")
-                && (position == 0
-                || !TextUtils.equals(mData.get(position).getDay(), mData.get(position - 1).getDay()))
-                && !TextUtils.isEmpty(mData.get(position).getDay())) {
+                && !TextUtils.isEmpty(detailInfo.getDay())
+                && !TextUtils.equals(detailInfo.getDay(), getPreviousLabelDay(position))) {
 
             binding.llDate.setVisibility(View.VISIBLE);
             binding.tvTip.setText(detailInfo.getDay());
@@ -506,6 +505,21 @@
         return mData.get(position).getDay();
     }
 
+    /**
+     * 获取该位置之前最近一个可显示日期标签的讲次的day字段
+     */
+    private String getPreviousLabelDay(int position) {
+        // Text rows and type "2" entries never show a date label, so they are stepped over. For
+        // [lecture on D1, text, lecture on D1], position 2 is compared with position 0.
+        for (int i = position - 1; i >= 0; i--) {
+            PlanDetailInfo previous = mData.get(i);
+            if (previous.getItemType() != 3 && !TextUtils.equals(previous.getType(), "2")) {
+                return previous.getDay();
+            }
+        }
+        return "";
+    }
+
 
     public static class PlanLiveVideoVH extends RecyclerView.ViewHolder {
         private final OnItemClickListener mItemClickListener;
